An offline sync result carries two counts, two flags and an optional message, but never says what the run amounts to as a whole. Anyone reading it has to combine the five values and decide which one wins, and two screens can easily decide differently. A result should state one overall verdict: sign-in needed, retry later, failed with a message, some entries rejected, everything synced, or nothing to sync, in that order of precedence. It should also tell whether the run is finished or something is still outstanding. Existing construction, copying, equality and printed text must stay as they are.

The class describes itself as the outcome of one offline sync run, yet what it holds is raw material: `synced`, `rejected`, `retryLater`, `authRequired` and `message`. No single one of them answers how the run ended. A zero `synced` can mean an empty outbox, a refused sign-in or a server error, and only the other values tell these apart. The meaning lives in the combination, and the combination is written down nowhere.

I know how the sync code fills these values, and that fixes the cases. An empty outbox gives two zeros, both flags false and a null message. A 401 sets only `authRequired`. Interrupted work sets `retryLater`, sometimes with a message. The remaining HTTP errors leave both flags false and always supply a message, falling back to the status code. So a message without a flag is how a plain failure looks, which is the least obvious rule of all and the one a reader is most likely to miss.

I want the verdict worked out here, once, from the same five values. A nested enum `Outcome` suits this, because the cases exclude each other and a `when` or `switch` can go through them. The alternative is a handful of boolean helpers next to the two flags, but those could overlap, and the question of which one wins would come straight back. A separate class would also work, though it would put the rule away from the fields it interprets.

Precedence is the real decision. Sign-in comes first, since trying again without it would most likely be refused again. Retry comes before failure, because a retryable result may carry a message too, and calling it a failure would suggest that waiting does not help. After that a non-null message means `FAILED`. Only when no flag and no message is set do the counts speak: any rejection gives `HAS_REJECTIONS`, otherwise a positive `synced` gives `SYNCED`, and what is left is `NOTHING_TO_SYNC`.

Each constant also carries `finished`. It is true for the three count-based verdicts and false for retry, sign-in and failure. Logout builds a retry-later result of its own, so it probably cares about exactly this distinction, and so would any screen choosing between a quiet confirmation and a warning. I treat rejected entries as finished because the result asks for no further attempt on them. The verdict still differs from `SYNCED`, so a screen can point the rejections out.

Take a result built from 3, 1, false, false and null. Today a reader gets those five values and has to conclude that the run ended with a rejection. With the new field, `outcome` is `HAS_REJECTIONS` and its `finished` is true. Take 0, 0, false, false and "HTTP 500" instead. Today both flags are false, so code that looks only at the flags takes it for a clean run with nothing to do. Now `outcome` is `FAILED` and `finished` is false.

I make the verdict a final field set in the constructor, next to the other assignments, instead of computing it on every read. The object is immutable, so the value cannot go stale, and it reads like the fields beside it. Being final, it also has to be set on every construction path, or the class would not compile. `copy` goes through the constructor with the new counts, so the verdict is worked out afresh and not carried over. Copying a clean, empty result with 3 and 1 turns `NOTHING_TO_SYNC` into `HAS_REJECTIONS`, whereas copying a sign-in result keeps `SIGN_IN_REQUIRED` whatever the counts are. The comment on `copy` should say so.

Equality needs no new comparison. Two results that agree in the five given values necessarily agree in the verdict, and a short comment in `equals` should explain the omission so that nobody adds it later as a supposed fix. The same holds for the hash. I leave the printed form alone as well, since its text may be read in logs and the verdict can be derived from what it already prints. The opening comment speaks of all five fields, which would be wrong with a sixth one, so it has to say that the derived field is left out.

Some edges deserve a thought. An empty but non-null message counts as a failure, because the rule asks whether a message is present and not what it says; treating it as absent would turn an error into a clean run. Both flags set at once give the sign-in verdict. Counts are compared with greater than zero, so a zero never counts as a rejection or a sync. Nothing is thrown for unusual combinations, which keeps construction as tolerant as it is now.

A test should pin one result per verdict and then the precedence: both flags together, a retry with a message, and a message alongside positive counts, which has to give `FAILED`. It should check `finished` for all six constants. A copy that changes the verdict and a copy that must not change it belong there too, along with one check that the printed text still holds just the five original values.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of one offline sync run: how many entries were synced and rejected, whether to
- * retry later, whether sign-in is needed, and an optional message. A bitmask constructor fills
- * chosen fields with defaults, and copy swaps in new counts. equals, hashCode and toString cover
- * all five fields.
+ * retry later, whether sign-in is needed, and an optional message. From these five given fields the
+ * constructor derives outcome, a single verdict on the run. A bitmask constructor fills chosen
+ * fields with defaults, and copy swaps in new counts. equals, hashCode and toString cover the five
+ * given fields and leave out the derived one.
  */
 package app.personnel.sync;
 
@@ -10,8 +11,30 @@
 
 public final class OfflineSyncResult
 {
+   // What the run comes to as a whole. finished is true when no retry, sign-in or failure is left
+   // outstanding.
+   public enum Outcome {
+      // Nothing was synced or rejected, and nothing went wrong.
+      NOTHING_TO_SYNC(true),
+      // At least one entry was synced and none was rejected.
+      SYNCED(true),
+      // At least one entry was rejected; others may have been synced.
+      HAS_REJECTIONS(true),
+      RETRY_LATER(false),
+      SIGN_IN_REQUIRED(false),
+      // There is a message, but neither a retry nor a sign-in is asked for.
+      FAILED(false);
+
+      public final boolean finished;
+
+      Outcome(boolean finished) {
+         this.finished = finished;
+      }
+   }
+
    public final boolean authRequired;
    public final String message;
+   public final Outcome outcome;
    public final int rejected;
    public final boolean retryLater;
    public final int synced;
@@ -31,11 +54,13 @@
       this.retryLater = retryLater;
       this.authRequired = authRequired;
       this.message = message;
+      this.outcome = classify(synced, rejected, retryLater, authRequired, message);
    }
 
    /**
     * Keeps source's flags and message and takes the new counts; copy(r, 3, 1) gives 3 synced and 1
-    * rejected. source must be non-null.
+    * rejected. The outcome is derived again, so new counts can change it when source has no flag
+    * and no message set. source must be non-null.
     */
    public static OfflineSyncResult copy(OfflineSyncResult source, int synced, int rejected) {
       return new OfflineSyncResult(synced, rejected, source.retryLater, source.authRequired, source.message);
@@ -49,6 +74,7 @@
          return false;
       } else {
          OfflineSyncResult other = (OfflineSyncResult)o;
+         // outcome follows from the five fields compared here, so it needs no check of its own.
          if (this.synced != other.synced) {
             return false;
          } else if (this.rejected != other.rejected) {
@@ -92,4 +118,20 @@
       sb.append(')');
       return sb.toString();
    }
+
+   // Sign-in goes before retry, since a retry without it would most likely be refused again. The
+   // counts decide only when no flag and no message is set.
+   private static Outcome classify(int synced, int rejected, boolean retryLater, boolean authRequired, String message) {
+      if (authRequired) {
+         return Outcome.SIGN_IN_REQUIRED;
+      } else if (retryLater) {
+         return Outcome.RETRY_LATER;
+      } else if (message != null) {
+         return Outcome.FAILED;
+      } else if (rejected > 0) {
+         return Outcome.HAS_REJECTIONS;
+      } else {
+         return synced > 0 ? Outcome.SYNCED : Outcome.NOTHING_TO_SYNC;
+      }
+   }
 }
